Every still image that goes through the transcoder comes out as a clip of exactly five seconds. That length is fixed inside the command, while resolution and bit rate can already be set from outside. Callers who build slideshows need shorter or longer images, and today they cannot get them. The image length should be a setting beside the other two. It should default to five seconds so nothing changes for current users. A bad value should be refused with a clear error before anything is converted, not part way through a batch.

In `transCode`, the image branch builds an ffmpeg command with `-loop 1` and ends it with `"-t", "5"`. The looped input has no natural end, so `-t` is what stops it. The comment there says so: "-t 5 cuts the result at five seconds". The video branch has no `-t` at all, because a real video ends by itself. Resolution and bit rate are read from the public statics `RESOLUTION` and `BIT_RATE`, and other code in the program already assigns `RESOLUTION` to choose the output size. The one number that decides how long a picture stays on screen has no such hook, so the only way to change it is to edit the class.

I want a third public static string, `IMAGE_DURATION`, next to the existing two. Its default is `"5"`, so a program that never touches it gets byte-for-byte the same command as today. I keep it a String rather than an int or double for two reasons. The neighbouring settings are strings. The value also goes straight into the argument array, and an int would rule out fractional lengths such as 2.5 seconds, which ffmpeg's `-t` accepts.

The obvious alternative is an extra parameter on `transCode`. But the method takes `String...`, so the duration would have to go before the varargs, and I would need a second entry point. The way this class is set up is shared static settings read by the one method, so I follow it.

Validation is the part that needs care. ffmpeg reads `-t` as a duration in its own syntax. A value like "abc" or "-3" would make ffmpeg exit with an error or do something odd, and that shows up only as "Transcoding failed:" for that file. Worse, the loop rewrites `filePath[i]` as each entry finishes, and the comment above it already warns that a later throw leaves the caller's array partly rewritten. With a batch such as [clip.mp4, a.png], a bad duration would let clip.mp4 be converted and its slot rewritten, and only then fail on a.png. So I check the setting once, before the loop, and throw `PovException` if it is unusable. Nothing has been converted or rewritten at that point.

I accept only plain decimal seconds: digits, optionally a dot and more digits, after trimming. Anything else is refused, and so is a value that parses to zero or less. That covers "0" and "0.0", which would produce an empty clip. ffmpeg also understands forms like "00:00:05". I deliberately do not accept them, so the rule is simple to state and simple to test. I use a regex instead of relying on `Double.parseDouble` alone because the parser happily accepts "Infinity", "NaN", "5d" and hex floats, and none of those belong in an ffmpeg argument. The regex runs first, so `parseDouble` only ever sees a string it can parse. A null setting gets its own message rather than a NullPointerException from `trim`. The value passed to ffmpeg is the trimmed string, so " 2.5 " becomes "2.5" and does not cause a stray-space argument.

The check should only run when it matters. If every entry is a video, the duration is never used, and a broken setting should not stop a video-only batch that works today. So the pre-check walks `filePath` with `checkContentType` and calls the new validating helper only when it meets an entry of type 2. Then it stops. `checkContentType` depends only on the extension, so the loop later classifies each entry the same way. Any entry that reaches the image branch therefore finds `imageDuration` already set and never sees null.

Reading the value once per call also settles what happens if someone assigns `IMAGE_DURATION` while a batch is running. Every image in that call gets the same length. This differs slightly from `RESOLUTION` and `BIT_RATE`, which are read each time a command is built. I say so in the field's comment and leave the existing comment about those two as it is, since it is still true of them. The comment in the image branch currently promises five seconds. I reword it to say that `-t` cuts the clip at the configured length, and keep its explanations of `-loop` and `-xerror`. The `transCode` javadoc also gains a sentence saying how long image clips are and that a bad setting is refused before anything runs.

Here is an example under the present lines. [/data/a.png] yields a command ending in `-t 5 /data/temp/a.mp4`, and there is no way to get anything else. Under the new lines, with `IMAGE_DURATION` left alone, the command is identical. With `IMAGE_DURATION = "2.5"`, it ends in `-t 2.5 /data/temp/a.mp4` and the clip runs two and a half seconds.

A second example is [/data/clip.mp4, /data/a.png] with `IMAGE_DURATION = "abc"`. Today there is no such setting. After the change, the call throws `PovException` with the message "Image duration must be a positive number of seconds:abc" before ffmpeg runs even once. Both array slots still hold the original paths. With [/data/clip.mp4] alone and the same bad setting, the pre-check finds no image, and the video transcodes exactly as it does now.

Callers are not affected. The socket code calls `getInstance().transCode(videoPaths)` and gets the same array back as before. The settings code assigns `RESOLUTION` only, and the rules test asserts on `RESOLUTION` only. The new field has a default that reproduces the current output, and no existing name, message or exception changes. `PovException(String)` is already used throughout the file, so the helper needs no new import.

A test should pin down several things. With the default, the image command still carries "5". "2.5" and " 3 " are passed on as "2.5" and "3". The values "0", "-1", "abc", "Infinity", "1e3" and null are each rejected with `PovException`. A rejected value leaves the caller's array untouched even when a video comes first in the batch. A video-only batch ignores a bad setting. Most of this can be tested on the helper and the pre-check without ffmpeg installed, because the exception fires before any process starts. Tests that change the static should restore "5" afterwards, since other code reads the same shared field.

@@ -44,12 +44,42 @@
     }
 
     /**
+     * Checks IMAGE_DURATION and returns it trimmed. Only plain decimal seconds such as "5" or
+     * "2.5" are accepted; anything else, including zero or a negative number, is refused here so
+     * the call fails before ffmpeg is started instead of part way through a batch.
+     */
+    private String getImageDuration() throws PovException {
+        String value = IMAGE_DURATION;
+        if (value == null) {
+            throw new PovException("Image duration is not set");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            throw new PovException("Image duration must be a positive number of seconds:" + value);
+        }
+        return trimmed;
+    }
+
+    /**
      * 将多张图片或者多个视频的集合 转换成视频
      *
      * @param filePath 一个多或者单张图片路径，视频路径数组
      * @return 转换后的输出路径数组
+     * Each still image becomes a clip of IMAGE_DURATION seconds; if the list holds an image and
+     * that setting is not a positive number of seconds, nothing is converted and PovException is
+     * thrown.
      */
     public String[] transCode(String... filePath) throws IOException, PovException, InterruptedException {
+        // The still-image length is checked and read once, before anything is converted, so a
+        // bad setting fails the whole call up front instead of after earlier entries are done.
+        // It is only needed, and only checked, when at least one entry is an image.
+        String imageDuration = null;
+        for (String path : filePath) {
+            if (checkContentType(path) == 2) {
+                imageDuration = getImageDuration();
+                break;
+            }
+        }
         // Each entry is overwritten with its output path once that entry is done, so if a later
         // entry throws, the caller's array is left partly rewritten.
         for (int i = 0; i < filePath.length; i++) {
@@ -67,12 +97,13 @@
                         "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1",
                         "-b:v", BIT_RATE, "-c:a", "libmp3lame", "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", outPath};
             } else if (fileType == 2) {
-                // -loop 1 repeats the single image and -t 5 cuts the result at five seconds;
-                // without -t the looped input never ends. -xerror stops at an image that does not
-                // decode, which would otherwise be retried forever.
+                // -loop 1 repeats the single image and -t cuts the result at the configured
+                // IMAGE_DURATION (five seconds by default); without -t the looped input never
+                // ends. -xerror stops at an image that does not decode, which would otherwise be
+                // retried forever.
                 command = new String[]{"ffmpeg", "-y", "-xerror", "-loop", "1", "-i", str, "-c:v", "libx264", "-vprofile", "baseline",
                         "-level", "3", "-s", RESOLUTION, "-r", "24", "-refs", "1", "-b:v", BIT_RATE,
-                        "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", "-t", "5", outPath};
+                        "-ac", "2", "-ar", "22050", "-pix_fmt", "yuvj420p", "-t", imageDuration, outPath};
             } else {
                 throw new PovException("File format currently uploaded is not supported\n");
             }
@@ -124,4 +155,10 @@
      */
     public static String RESOLUTION ="512x512" ;
     public static String BIT_RATE ="1M";
+    /**
+     * Length in seconds of the clip made from each still image, as a plain decimal such as "5"
+     * or "2.5". Unlike the two settings above it is read once at the start of each transCode call
+     * that has an image in it, so a change made during a call takes effect from the next call.
+     */
+    public static String IMAGE_DURATION ="5";
 }
